When the forum tree is asked for on the main thread with nothing kept, the caller gets null and the tree is fetched in the background, but nothing tells the caller when that fetch ends. A screen opened on a first run stays empty until it happens to ask again, and it cannot tell a slow load from a failed one. Screens should be able to sign up, and sign off again, to be told on the main thread when a tree arrives or when none could be loaded. Asking repeatedly during a background load should not start another. Existing callers must keep working unchanged.

The gap sits in the contract of getRootForum. Its comment says the result is null while the tree is not known, and that the fetch then runs in the background "for the next call". That is fine for code that asks again and again, but a screen normally asks once, when it is built. On a first run it gets null, and the tree that arrives a little later lands in the rootForum field without anybody hearing about it.

The background thread shows the same thing from the other side. When fetch returns a tree and the address is still the current one, the thread assigns rootForum and ends. When fetch returns null, it ends without doing anything at all. So a screen holding null cannot know whether to keep a progress indicator running or to offer a retry, because success and failure look equally silent from outside.

The main screen and the block search screen of the online bbs both call setUrl and then getRootForum, and keep the answer in a field. I assume those calls usually happen on the main thread, since they sit in fragments, though that still has to be checked. They must compile and behave as they do now, so getRootForum keeps its signature, its null and its direct fetch off the main thread. The new ability has to be something a caller opts into.

I considered having getRootForum wait for the tree, but blocking the main thread on the network is exactly what the Looper check avoids. I also considered a one-shot callback passed along with a single request. That covers the first run, but the class comment also promises a fresh copy fetched in the background when a kept one exists, and a screen showing the kept tree would benefit from hearing about that too. A registered listener covers both cases with one mechanism, at the price of having to be removed when the screen goes away.

The listener needs two calls: onForumTreeLoaded, carrying the root, and onForumTreeFailed. I prefer that to a single call with a possibly null argument, because it forces the implementer to think about the empty case. Failure is reported only when rootForum is still null. If a kept tree is already in use and its refresh fails, the screen has something good to show, and telling it about a failure would only tempt it to clear its list.

Both calls belong on the main thread, since the receivers are screens. A Handler on the main looper does that, and it also settles an ordering question. If a screen on the main thread calls getRootForum first and registers a line later, the delivery cannot slip in between, because it is a separate message on the same looper. Posting while the instance lock is held also keeps the deliveries in the order in which the results were accepted.

The listener list should not be guarded by the instance lock. Off the main thread, getRootForum calls fetch while it holds that lock, so a screen registering at that moment would wait for the network. A CopyOnWriteArrayList lets registering and removing go through without the lock, and iterating over it is safe even if a listener removes itself during delivery. Its iterator works on a snapshot, though, so I check contains before each call; otherwise a listener removed by an earlier one in the same round would still be called. The blocking that setUrl and getRootForum can already suffer from that lock is a separate matter, and I leave it alone.

The address can change while a load is running. The present thread already compares url with treeUrl before storing, and I keep that check in front of both outcomes. There is a second window between posting and delivery, so the delivery compares the address again. For that read to work without taking the lock, url becomes volatile; it is still written under the lock. A listener then never receives a tree that belongs to an address nobody uses any more.

Repeated requests matter more once there are listeners. Today every main-thread call made while nothing is known reaches refreshInBackground, and each one starts its own thread. Three quick calls mean three fetches, and with listeners they would also mean three answers, perhaps a failure followed by a success. Remembering the address being loaded in loadingUrl lets the later calls join the load that is already running. It is cleared when the thread ends, whatever the outcome, so asking again after a failure really does try again. The clearing compares addresses, so an old thread does not wipe the mark of a load for a different address.

The direct fetch needs a small addition too. Suppose a screen is waiting, and a worker calls getRootForum and obtains the tree itself while the background load fails. Since rootForum is then set, the failure is not reported, and the waiting screen would hear nothing. If the direct path also tells the listeners when it succeeds, that hole closes. When the direct fetch fails, its caller sees the null itself, and a screen waiting on a background load still gets that load's own answer.

Take an empty preference file, a main-thread call, and a server that answers properly. Under the present lines the call returns null, the thread later sets rootForum, and the screen stays empty until something calls getRootForum again. Under the new lines the call still returns null, but once the thread has stored the tree, a registered screen gets onForumTreeLoaded with the same object that getRootForum would return from then on.

Now take the same start with the server unreachable and getRootForum called twice in quick succession. At present two threads are started, both get null from fetch, and nothing further happens. With the change the second call finds loadingUrl equal to the address and returns null without starting anything, and the one thread leads to a single onForumTreeFailed. A third call afterwards starts a new load, because the mark has been cleared. A listener that calls getRootForum straight from the failure callback would therefore loop for as long as the network is down, so the comment on that method should warn against it.

A test should pin down that a waiting listener is called once on the main looper for success and once for failure, and that a failed refresh stays silent while a tree is already known. It should also check that a removed listener hears nothing, even when it is removed during delivery, that a result for a replaced address is dropped, and that two requests during one load lead to one fetch. Without any listener, the return values of getRootForum should match what they are now. The comments on the class and on getRootForum have to mention the listeners, as "for the next call" no longer tells the whole story.

@@ -1,6 +1,7 @@
 package cn.com.fentara.android.browser.module.autobbs.bbs;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,17 +21,38 @@
  * Loads and parses the forum tree (every forum with its sub-forums) of the online bbs. The tree
  * JSON is {"me": [id, name, logo], "children": [ ...same shape... ]}. The last good answer is kept
  * in preferences, so the tree is available at once on later runs; a fresh copy is fetched in the
- * background (or directly when called off the main thread with nothing kept).
+ * background (or directly when called off the main thread with nothing kept). A screen that shows
+ * the tree can register a {@link ForumTreeListener} to be told when a fetched copy arrives.
  */
 public class AutoBbsBbsJsonParseUtil {
 
     private static final String TAG = "AutoBbsBbsJsonParseUtil";
     private static final String PREF_FILE = "autobbs_forum_tree";
 
+    /** Told on the main thread how the loading of the forum tree ended. */
+    public interface ForumTreeListener {
+
+        /** A tree was fetched; it replaces the one known before, if any. */
+        void onForumTreeLoaded(Forum rootForum);
+
+        /**
+         * The tree could not be fetched and none is known. The next getRootForum() tries again;
+         * do not call it straight from here, or it repeats as long as the network is down.
+         */
+        void onForumTreeFailed();
+    }
+
     private static AutoBbsBbsJsonParseUtil instance;
 
     private final Context context;
-    private String url;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // not guarded by the lock of this object, which is held during a direct fetch
+    private final CopyOnWriteArrayList<ForumTreeListener> listeners =
+            new CopyOnWriteArrayList<ForumTreeListener>();
+    // written under the lock, read without it when listeners are told
+    private volatile String url;
+    // the address being fetched in the background, or null
+    private String loadingUrl;
     private Forum rootForum;
 
     private AutoBbsBbsJsonParseUtil(Context context) {
@@ -41,6 +64,19 @@
             instance = new AutoBbsBbsJsonParseUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for fetched forum trees; registering it twice has no effect. It is kept
+     * until removeForumTreeListener is called, so a screen must remove it when it goes away.
+     */
+    public void addForumTreeListener(ForumTreeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; when called on the main thread, it is not told anything any more. */
+    public void removeForumTreeListener(ForumTreeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The address of the forum tree. */
@@ -54,7 +90,7 @@
     /**
      * The root of the forum tree (its children are the top forums), or null while the tree is not
      * known yet (nothing kept and called on the main thread: the fetch then runs in the
-     * background for the next call).
+     * background for the next call, and the listeners are told when it ends).
      */
     public synchronized Forum getRootForum() {
         if (rootForum != null || TextUtils.isEmpty(url)) {
@@ -68,24 +104,59 @@
             refreshInBackground(url);
         } else {
             rootForum = fetch(url);
+            if (rootForum != null) {
+                tellListeners(url, rootForum);
+            }
         }
         return rootForum;
     }
 
+    /** Called with the lock held; joins a load of the same address that is still running. */
     private void refreshInBackground(final String treeUrl) {
+        if (TextUtils.equals(loadingUrl, treeUrl)) {
+            return;
+        }
+        loadingUrl = treeUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Forum forum = fetch(treeUrl);
-                if (forum != null) {
-                    synchronized (AutoBbsBbsJsonParseUtil.this) {
-                        if (TextUtils.equals(url, treeUrl)) {
-                            rootForum = forum;
-                        }
+                synchronized (AutoBbsBbsJsonParseUtil.this) {
+                    if (TextUtils.equals(loadingUrl, treeUrl)) {
+                        loadingUrl = null;
+                    }
+                    if (!TextUtils.equals(url, treeUrl)) {
+                        return;
+                    }
+                    if (forum != null) {
+                        rootForum = forum;
+                        tellListeners(treeUrl, forum);
+                    } else if (rootForum == null) {
+                        tellListeners(treeUrl, null);
                     }
                 }
             }
         }, "autobbs-forum-tree").start();
+    }
+
+    /** Tells the listeners on the main thread of a fetched tree, or of a failure when it is null. */
+    private void tellListeners(final String treeUrl, final Forum forum) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ForumTreeListener listener : listeners) {
+                    // the address or the listeners may have changed since, even in this loop
+                    if (!TextUtils.equals(url, treeUrl) || !listeners.contains(listener)) {
+                        continue;
+                    }
+                    if (forum != null) {
+                        listener.onForumTreeLoaded(forum);
+                    } else {
+                        listener.onForumTreeFailed();
+                    }
+                }
+            }
+        });
     }
 
     private Forum fetch(String treeUrl) {
